The list adapter can highlight only one row at a time, because picking a second row drops the first. Screens that act on several items at once have to track the picks themselves. Add an optional multi-select mode, off by default, in which rows can be ticked and unticked individually and the ticked models read back in list order. Ticks should stay with their models when an item is inserted, and clear when the list is replaced or the mode is switched. Positions outside the list are ignored. Single selection must behave as it does now.

Selection in this adapter is a single int. The field starts at -1, setSelectedPosition overwrites it and calls notifyDataSetChanged, and getView passes the result of position == selectedPosition to the row. That comparison can be true for at most one index, so two highlighted rows cannot be expressed. This is a limit of the stored state, not a fault in how rows are bound.

Take a list of a, b, c, d. Calling setSelectedPosition(1) and then setSelectedPosition(3) leaves the field at 3, so getView gives false for row 1 and true for row 3. The pick of b is gone. A screen that wants both has to keep its own record and paint over what the adapter sets, although the adapter already owns the list, the positions and the rebinding.

I want a separate mode, not a wider meaning for setSelectedPosition. If that method began to accumulate positions, every existing call would change from moving the highlight to adding one, and passing -1 to clear it would need a special case. A boolean that defaults to false leaves the present comparison in charge until someone asks for the other behaviour. The callers I know of call setData and getItem or build on getView in subclasses, and none of that turns the mode on.

For the ticks themselves I use a TreeSet of positions. Storing the models would look simpler, but two equal models in the list would then be ticked together, and the outcome would rest on how each model type defines equality. Positions match what getView receives and how single selection already works. The sorted set also returns the picks in list order whatever order they were tapped in, which is what a caller acting on them would expect.

With the mode on and the same four items, toggleChecked(3) followed by toggleChecked(1) leaves the set holding 1 and 3. The bind step now asks isHighlighted, which answers true for both rows and false for 0 and 2, and getCheckedData returns b and then d. A second toggleChecked(3) removes that position and leaves only b. With the mode off, isHighlighted falls back to exactly the old equality test.

Positions have one weakness: they go stale when the list moves beneath them. The positional addData inserts into the middle, so each tick at or after the insertion point has to go up by one. Inserting x at 1 with 1 and 3 ticked gives a, x, b, c, d, and the set has to become 2 and 4 so that b and d stay ticked. I do the shift after the insertion and before the notification. If the list rejects the index, the exception leaves the ticks alone, and the rebind sees list and ticks in agreement.

The single selection does not get the same treatment. With selectedPosition at 1, that insertion leaves the field at 1, so the highlight lands on x. This is arguably awkward, but it is today's behaviour, and a screen may already correct for it by calling setSelectedPosition afterwards. Changing it belongs to a separate decision, so only the new ticks follow their models.

Replacing the list is different, because old positions say nothing about the new contents. setData therefore clears the ticks before it triggers the rebind. That holds even when the caller passes the same list back, since the method cannot tell what was altered inside it. The selected position is still not reset there, as now. The comment on setData should mention the clearing, because a caller refreshing data in the middle of a selection will notice it.

Switching the mode in either direction also starts with no ticks, so a later visit does not bring back old picks. Setting the mode to the value it already has returns early, so a repeated call does not wipe the user's work. selectedPosition is kept throughout: it is not drawn while the mode is on, and it shows again once the mode is off. A call to setSelectedPosition during multi-select still stores its value for that moment, and its comment needs to say so.

toggleChecked ignores a call made outside the mode, on a null list, or with a position that is not in the list. A tap handler may well pass the index of something that is not a model row, and a silent no-op is kinder there than a tick nobody can see. I check against the size of the list itself and not getCount, because a subclass could override getCount to report extra rows, and those would have no model to return.

getCheckedData has one more case to cover. The adapter keeps the caller's list by reference, so code outside can shorten it without the adapter knowing. A tick beyond the new end is skipped there instead of throwing. The adapter cannot repair ticks after an arbitrary outside removal, though, so a caller that deletes the picked models should hand the list back through setData, which clears them. The returned list is a fresh one, so iterating over it while removing from the backing list is safe.

Tests should first pin the default: after setSelectedPosition(1) and then 3, only row 3 is bound as selected. With the mode on, they should cover ticks made out of order and returned in list order, unticking, insertion before, at and after a ticked row, and the clearing on setData and on a mode switch. Positions -1 and the list size should change nothing. Turning the mode off again should bring back the earlier single highlight. The comments on the selected position need adjusting too, since they describe it as the only source of highlighting.

@@ -3,7 +3,8 @@
  * fixed BaseItemView subclass or through ItemViewFactory by model type. getView reuses a recycled
  * row when offered one, then pushes the model, position and selection into it. The add and set
  * methods change the list and call notifyDataSetChanged so the widget rebinds its rows. The
- * selected position is state that each getView call reads.
+ * selected position, or in multi-select mode the set of checked positions, is state that each
+ * getView call reads.
  */
 package com.zensalio.client.adapter.base;
 
@@ -18,15 +19,22 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ModelListAdapter<T> extends BaseAdapter {
     private final Context context;
     private List<T> models = new ArrayList<T>();
     private boolean isEdit;
     /**
-     * -1 matches no row index, so no row is marked selected until setSelectedPosition is called.
+     * -1 matches no row index, so outside multi-select mode no row is marked selected until
+     * setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    private boolean multiSelect;
+    /**
+     * Rows checked in multi-select mode, in ascending order; always empty outside that mode.
+     */
+    private TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
 
     /**
      * When null, each new row is chosen by ItemViewFactory from the model; otherwise every new row
@@ -105,6 +113,8 @@
             setData(models);
         } else {
             this.models.add(position, model);
+            // Checked rows at or after the new item moved up by one, so their marks move too.
+            shiftChecked(position);
             notifyDataSetChanged();
         }
     }
@@ -177,7 +187,7 @@
         view.setPosition(position);
         // Selection is recomputed for every bound row, so a reused row drops a highlight left from
         // its previous position.
-        view.setIsSelected(position == selectedPosition);
+        view.setIsSelected(isHighlighted(position));
         // just add a special id
         view.setId(position + 1);
         return view;
@@ -186,9 +196,11 @@
 
     /**
      * Stores the given reference, not a copy; null is allowed and makes getCount report zero.
+     * Checked rows are cleared, even when the same list is passed again.
      */
     public void setData(List<T> models) {
         this.models = models;
+        checkedPositions.clear();
         update();
     }
 
@@ -199,11 +211,66 @@
     }
 
     /**
-     * Rebinding all rows moves the highlight from the old row to the new one; -1 clears it.
+     * Rebinding all rows moves the highlight from the old row to the new one; -1 clears it. In
+     * multi-select mode the position is only stored, and shows once that mode is turned off.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between one selected row and any number of checked rows. Either switch starts with
+     * nothing checked; the selected position is kept for when the mode is turned off again.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) return;
+        this.multiSelect = multiSelect;
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row, or unchecks it if it is checked already. Does nothing outside multi-select
+     * mode or when position is not an index of the list.
+     */
+    public void toggleChecked(int position) {
+        if (!multiSelect || models == null) return;
+        if (position < 0 || position >= models.size()) return;
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked models in list order, as a new list that the caller may change.
+     */
+    public List<T> getCheckedData() {
+        List<T> checked = new ArrayList<T>();
+        for (int position : checkedPositions) {
+            // The backing list is shared with callers, so it may have shrunk since the check.
+            if (position < models.size()) {
+                checked.add(models.get(position));
+            }
+        }
+        return checked;
+    }
+
+    private boolean isHighlighted(int position) {
+        return multiSelect ? checkedPositions.contains(position) : position == selectedPosition;
+    }
+
+    private void shiftChecked(int from) {
+        TreeSet<Integer> shifted = new TreeSet<Integer>();
+        for (int position : checkedPositions) {
+            shifted.add(position >= from ? position + 1 : position);
+        }
+        checkedPositions = shifted;
+    }
+
 }
